Loading progress, search results and failures reach callers only through three separate callbacks, and each event is gone once its callback has run. A screen that starts listening after a response was delivered cannot learn what that response held, and every screen has to piece the three events together itself. Callers should be able to read and observe the current search activity as one value: whether a load is running, the last response with its query and facets, and any failure not yet superseded. Cancelling the connection should return it to its initial state. Existing callbacks must keep working as they do today.

At the moment the three subscription methods hand their callback directly to `algoliaLegacyRemoteDataSource` and remember nothing. `createOnLoadingSubscription` forwards `onLoading`, `createOnResponseSubscription` forwards `onResponse`, and `createOnErrorSubscription` forwards `onError`. The repository therefore has no answer to the question of what the search is doing right now. Its header comment says so itself: it keeps no state of its own.

The cost falls on whoever consumes the search. The use case above this class registers all three callbacks, so anyone who wants a complete picture has to combine a Boolean, a four-argument response and an exception by hand, and must also decide when an old error stops being relevant. That rule belongs in one place. The repository is the natural one, because all three registrations pass through it.

I want to expose a read-only `StateFlow` named `searchState` that holds a `SearchState` data class. The class carries `isLoading`, `query`, `hits`, `facets`, `facetsByFacet` and `error`. A `StateFlow` always has a current value, so a late collector gets the latest state immediately, and it can also be read without collecting through `value`. The file already works with coroutines, since it imports `Job`, so the `kotlinx.coroutines.flow` types bring in no new library. The mutable flow stays private, so only the repository can write to it.

The obvious alternative is for the repository to register its own three callbacks in an `init` block. I do not want that, because it depends on how the data source treats a second registration. If the data source keeps a single callback of each kind, a later registration would silently replace the repository's own. Wrapping the caller's callback is safe either way, because each call still results in exactly one registration. The price is that `searchState` only follows events for which a callback has been registered through this repository, and the documentation of the property has to say that.

Each wrapper updates the state first and then calls the caller's callback with the same arguments. With this order, a callback that reads `searchState.value` already finds the event it is being told about. If the callback throws, the state has still been recorded. If two callbacks of the same kind are registered and both get called, the second update writes the same values again, which does no harm because every update sets fields and never appends to them.

The rule for errors needs some care. An error should survive the end of the load that produced it, but it should not linger over a retry. So `onLoading(true)` clears `error`, `onLoading(false)` leaves it alone, and a response clears it as well. I prefer this to clearing the error inside `search`, because `search` is probably not the only thing that triggers a request: filter changes likely do so too. The loading and response callbacks should cover every route. The error wrapper does not touch `isLoading`, since that field is owned by the loading callback.

Take an example in which the callbacks report `true`, then a response for the query "mask" with two hits, then `false`. Under the present lines the three callbacks run, and a screen that registers afterwards has nothing to read. Under the new lines, `searchState.value` ends with `isLoading` false, `query` equal to "mask", two entries in `hits` and a null `error`, and a collector that starts at that point receives this value first.

Now suppose that a second request follows and fails: `true`, then an exception, then `false`. The state ends with `isLoading` false and `error` set to that exception, while `query` is still "mask" and `hits` still holds the same two entries. I think this is right, because a screen can keep showing the old results next to the failure. It does mean that `query` is the query of the last response and not of the last request, and the comment on `SearchState` should make that plain.

The nullable fields keep their meaning. The response callback allows the hits and both facet arguments to be null, so the state stores them as they arrive and does not turn null into an empty list. The default of `query` is null as well. Since the callback's `query` is a non-null `String`, a null there reliably means that no response has arrived yet, even when the first search uses an empty query. Pages are not joined either: `hits` is whatever the last response delivered.

`cancelConnection` has to take part too. Once the connection is cancelled, a load in progress probably never reports its end, and `isLoading` would then stay true for good. Old results would also greet the next screen if the repository instance is shared. So after the data source has cancelled, the state goes back to a default `SearchState()`. I should still check whether the data source can deliver a callback that was already under way after cancellation, because such a callback would write to the state again.

The callbacks may arrive on different threads, so I use `update`, which retries atomically, instead of reading `value` and writing back a copy. A `StateFlow` also conflates: a slow collector can skip intermediate states, and a response equal to the current state causes no new emission. That is fine for showing the current situation, and code that needs every single event still has the callbacks. The constructor and the signatures of the existing methods do not change, so the use case compiles as it is. The header comment, however, becomes false and needs new wording.

Tests with a mocked data source should capture the registered callbacks and drive them by hand. They should pin down the initial state, the two sequences above, the clearing of `error` on `onLoading(true)` and on a response, and its survival on `onLoading(false)`. They should also check that the caller's callback receives exactly the arguments that were delivered and already sees the updated state. A last test should cancel during a load and expect `SearchState()`.

@@ -1,9 +1,12 @@
 /*
  * Passes search, filter, paging and callback-registration calls straight through to the injected
- * AlgoliaLegacyRemoteDataSource, returning its results unchanged. The repository keeps no state of
- * its own, so every filter, facet, page and subscription setting lives in the data source
- * instance. Callers register loading, response and error callbacks and set filters, facets or the
- * page through it. search and searchAsync issue the request itself.
+ * AlgoliaLegacyRemoteDataSource, returning its results unchanged. Every filter, facet, page and
+ * subscription setting lives in the data source instance. Callers register loading, response and
+ * error callbacks and set filters, facets or the page through it. search and searchAsync issue the
+ * request itself.
+ *
+ * The only state kept here is searchState, which combines what the registered callbacks report
+ * into one observable value.
  */
 package mx.garsanex.search.products.algolia.data
 
@@ -15,12 +18,38 @@
 import com.algolia.search.model.search.Facet
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonObject
 import mx.garsanex.storage.products.data.datasource.remote.AlgoliaLegacyRemoteDataSource
 
 class SearchProductsRepository @Inject constructor(
     private val algoliaLegacyRemoteDataSource: AlgoliaLegacyRemoteDataSource
 ) {
+    /**
+     * The latest search activity. query, hits, facets and facetsByFacet are those of the last
+     * response, exactly as delivered, and query is null until a first response arrives. error is
+     * the last failure, or null once a new load starts or a response arrives.
+     */
+    data class SearchState(
+        val isLoading: Boolean = false,
+        val query: String? = null,
+        val hits: List<ResponseSearch.Hit>? = null,
+        val facets: List<JsonObject>? = null,
+        val facetsByFacet: Map<Attribute, List<Facet>>? = null,
+        val error: Exception? = null
+    )
+
+    private val _searchState = MutableStateFlow(SearchState())
+
+    /**
+     * Only follows the kinds of event for which a callback has been registered through this
+     * repository. It is updated before the registered callback runs.
+     */
+    val searchState: StateFlow<SearchState> = _searchState.asStateFlow()
+
     fun search(query: String) {
         algoliaLegacyRemoteDataSource.search(query)
     }
@@ -68,8 +97,12 @@
         return algoliaLegacyRemoteDataSource.getStatsConnectorInstance()
     }
 
+    /**
+     * Also resets searchState, so that an interrupted load does not stay marked as running.
+     */
     fun cancelConnection() {
         algoliaLegacyRemoteDataSource.cancelConnection()
+        _searchState.value = SearchState()
     }
 
     fun setFacets(facets: Set<Attribute>) {
@@ -89,7 +122,15 @@
     }
 
     fun createOnLoadingSubscription(onLoading: (showProgress: Boolean) -> Unit) {
-        algoliaLegacyRemoteDataSource.createOnLoadingSubscription(onLoading)
+        algoliaLegacyRemoteDataSource.createOnLoadingSubscription { showProgress ->
+            _searchState.update { state ->
+                state.copy(
+                    isLoading = showProgress,
+                    error = if (showProgress) null else state.error
+                )
+            }
+            onLoading(showProgress)
+        }
     }
 
     /**
@@ -105,10 +146,25 @@
             query: String
         ) -> Unit
     ) {
-        algoliaLegacyRemoteDataSource.createOnResponseSubscription(onResponse)
+        algoliaLegacyRemoteDataSource.createOnResponseSubscription {
+                response, facets, facetsByFacet, query ->
+            _searchState.update { state ->
+                state.copy(
+                    query = query,
+                    hits = response,
+                    facets = facets,
+                    facetsByFacet = facetsByFacet,
+                    error = null
+                )
+            }
+            onResponse(response, facets, facetsByFacet, query)
+        }
     }
 
     fun createOnErrorSubscription(onError: (error: Exception) -> Unit) {
-        algoliaLegacyRemoteDataSource.createOnErrorSubscription(onError)
+        algoliaLegacyRemoteDataSource.createOnErrorSubscription { error ->
+            _searchState.update { state -> state.copy(error = error) }
+            onError(error)
+        }
     }
 }
